When the hourly forecast card is off the window, any new hourly data handed to it is silently thrown away. After the card is attached again it still shows the old hours, or none at all, until somebody happens to send another update. The most recent hourly data given to the card should appear once the card is back on the window, and updates made while it is attached should behave as they do now. If the card cannot get its list adapter back on attach, it should leave a clear warning in the log saying what it found instead.

The card clears its `adapter` field when it leaves the window and reads it back from `binding.rvHourly.adapter` in `onAttachedToWindow`. In between, `updateHourlyData` runs `adapter?.setDataList(dataList, realtimeWeather)`, and the safe call turns a null field into a no-op. The caller gets no exception, no return value and no message, so it has every reason to believe the new hours were accepted.

That matters because a detached view can still legitimately receive data. A weather response may arrive while the card is off screen, or a scrolling parent may bind the card again before attaching it. Suppose the card shows list A, is detached, and then receives list B with a fresh realtime entity. Today B goes nowhere: on reattach the field is restored, but nothing passes B to the adapter, so the card comes back with A. It stays that way until another call happens to land while the card is attached.

One option is to stop clearing the field on detach, so that the safe call always finds something. I prefer not to change that lifecycle, because the clearing is deliberate and documented in the header, and an update that arrives before inflation finishes would still be lost. Another option is to have `updateHourlyData` reach into `binding.rvHourly.adapter` when the field is null, but that bypasses the same lifecycle rule. Remembering the update and handing it over on attach leaves the existing rule alone and closes the gap.

I therefore have `updateHourlyData` always store its two arguments in `pendingHourlyData` and then try to show them through one private function. That function does nothing without an adapter or without a pending update; otherwise it clears the pending field and calls `setDataList`. While the card is attached with its adapter in place, the call still reaches `setDataList` immediately with the same two objects. In the example above, B waits in the field and `onAttachedToWindow` passes it on right after the adapter is restored, so the card shows B.

Only the newest update is worth keeping, since each call carries a complete list and its realtime entity. If B and then C arrive while the card is detached, C overwrites B and only C reaches the adapter. Because every update goes through the same field, an older pending value can never be delivered over a newer one. The attempt in `onAttachedToWindow` sits outside the null check, so an update that came before inflation finished is also shown on the first attach, even though the adapter already exists by then. An attach with nothing pending does not touch the adapter's data.

The other silent failure is the `as?` cast. If the list has no adapter, or one of another type, the field stays null after attach and the card never shows an update. I don't want to throw there, because a card with an empty list is better than a crashed screen. A warning that names the expected type and what was found is enough to diagnose it: with no adapter on the list, the text ends in "found no adapter", and with a foreign one it ends in that adapter's class name. The update stays pending in that case, so a later attach with the right adapter can still show it.

The pending pair holds references and does not copy the list, so `setDataList` receives the very instance the caller passed. If a caller changes that list while the card is detached, the changed contents are what gets delivered. The references live only until delivery or the next update. The header comment says the data is dropped while the field is null, so it has to be corrected as well.

Tests should detach the card, update it twice, reattach it and check that only the second update reaches the list. They should also check that an attached update is delivered at once, that a further detach and attach does not deliver it again, and that a list without an adapter produces the warning without an exception.

@@ -2,7 +2,8 @@
  * A card that shows hourly forecasts in a horizontal list and a sunrise and sunset line. The list
  * adapter is created in onFinishInflate. The adapter field is cleared when the card leaves the
  * window and read back from the list when it is attached again. While the field is null,
- * updateHourlyData drops its data. Each drag gesture on the list logs an analytics event tagged
+ * updateHourlyData keeps its latest data, and the next attach that finds the adapter shows it.
+ * Each drag gesture on the list logs an analytics event tagged
  * with logLocation.
  */
 package com.selvelin.server.ctsair.function.forecast.widget
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,10 @@
      * Null before inflation finishes and while the view is detached.
      */
     private var adapter: ForecastWeather24HourAdapter? = null
+    /**
+     * Latest hourly update that has not reached the adapter yet. A newer update replaces it.
+     */
+    private var pendingHourlyData: Pair<MutableList<LMWeatherHourEntity>, LMWeatherRealTimeEntity>? = null
     /**
      * Default tag for the drag event; callers can overwrite it.
      */
@@ -55,18 +61,39 @@
     }
 
     fun updateHourlyData(dataList: MutableList<LMWeatherHourEntity>, realtimeWeather: LMWeatherRealTimeEntity) {
+        // Without an adapter the data stays pending until onAttachedToWindow.
+        pendingHourlyData = Pair(dataList, realtimeWeather)
+        showPendingHourlyData()
+    }
+
+    /**
+     * Hands the pending update to the adapter, or keeps it if there is no adapter yet.
+     */
+    private fun showPendingHourlyData() {
+        val target = adapter ?: return
+        val (dataList, realtimeWeather) = pendingHourlyData ?: return
+        pendingHourlyData = null
         // The realtime entity goes to the adapter together with the hours.
-        adapter?.setDataList(dataList, realtimeWeather)
+        target.setDataList(dataList, realtimeWeather)
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (adapter == null) {
-            // as? yields null if the list has no adapter or one of another type, leaving updates
-            // dropped.
-            adapter = binding.rvHourly.adapter as? ForecastWeather24HourAdapter
+            val listAdapter = binding.rvHourly.adapter
+            // as? yields null if the list has no adapter or one of another type.
+            adapter = listAdapter as? ForecastWeather24HourAdapter
+            if (adapter == null) {
+                // Updates stay pending, so a later attach can still show the latest one.
+                val found = listAdapter?.javaClass?.name ?: "no adapter"
+                Log.w(
+                    "ForecastWeather24Hour",
+                    "Cannot show hourly data: expected ForecastWeather24HourAdapter on rvHourly, found $found"
+                )
+            }
         }
+        showPendingHourlyData()
     }
 
     override fun onDetachedFromWindow() {
